Four colours can be configured through system properties: text, background, explanation and correct-option. The link colour cannot. It is fixed in code at a mid blue, and every link button uses it whatever the other colours are. Someone who runs with a dark background through bgcolor still gets that blue for links, which can be hard to read, and has no switch to change it. Link buttons should take their colour from a system property, parsed by the same rules as the other four. When the property is unset or does not parse, today's blue should stay.

Today the static block reads four system properties: textcolor, bgcolor, explcolor and correctoptionbg. Each one gets its own try block. The block calls System.getProperty with a hex default, parses the text with Integer.parseInt(hex, 16), wraps the result in a Color, and in the catch falls back to a fixed constant such as Color.BLACK. linkColor is treated differently. It is a public static field initialised to new Color(0, 102, 200), and nothing at class load touches it again. createLinkButton and createLinkButtonStyled set it as the foreground unconditionally. Their comment says textColor is never applied there. So a user can set every other colour but not this one.

I want a linkcolor property that behaves exactly like the other four: same hex parsing, same tolerance of bad input, and a fallback equal to the present blue. Adding a fifth copy of the try block would work. But the four blocks already differ only in the property name, the default text and the fallback colour, and the long comment on parsing rules sits inside the first block only. I will move that logic into one private helper, readColorProperty(property, defaultHex, fallback). It keeps the exact body: getProperty with the default, Integer.parseInt with radix 16, new Color, and catch Exception returning the fallback. The static block then becomes five one-line assignments. The parsing comment moves to the helper's javadoc, where it now describes all five colours instead of sitting beside just one.

The helper has to give identical results for the existing four. The same expression is evaluated, and any exception still leads to the same constant. The catch still covers a NumberFormatException from bad text and anything getProperty itself might throw. The lines that first set each colour to null stay where they are. The comment above them now speaks of calls instead of blocks and mentions linkcolor. The order of assignment stays text, background, explanation, correct-option, with the link colour last, so nothing read later sees a different value. Calling a static method declared further down from a static initialiser is legal. The helper only touches System and Color, so it does not depend on any field being ready.

For linkcolor the default text is "0066C8" and the fallback is new Color(0, 102, 200). With the property unset, getProperty returns "0066C8", which parses to 0x0066C8 and gives red 0, green 102 and blue 200. That is the same colour the field initialiser already holds, so a run without the property looks exactly as it does now. With -Dlinkcolor=CC0000, today the value is ignored and links stay (0, 102, 200). After the change, linkColor becomes new Color(0xCC0000), that is (204, 0, 0), and every button from createLinkButton and createLinkButtonStyled is drawn in that red. With -Dlinkcolor=blue, today it is ignored as well. After the change parseInt throws and the fallback restores (0, 102, 200), so a typo never leaves links uncoloured.

Other edge cases follow the existing rules, which the helper's javadoc keeps stating. Text past int range, such as "FF000000", fails to parse and falls back. "7F00FF00" parses, and Color keeps only the low 24 bits, giving opaque green. A leading "#" also fails, as it does for the other four properties. Accepting that notation would be a separate feature, and it would change how the existing properties behave, so I leave it alone.

linkColor stays a public, non-final static field. Code that assigns it after the class has loaded still wins over the property, just as it wins over the initialiser now. The property is read once, when the static block runs. That matches the other colours and the comment on the factories, which read the fields when called. A link button created before any runtime reassignment keeps the colour it was given.

Link buttons are probably created in several panels, for example a "Down" button in a selector panel. None of those call sites change. They keep calling createLinkButton with a label and get a JButton whose foreground is linkColor. Only the value behind that field can now differ.

Three comments become incomplete or misleading. The javadoc on linkColor only says that it colours every link button. It should also say that the static block replaces it from linkcolor and falls back to the same blue. The javadoc on createLinkButton should say where the value can come from. The toHexString javadoc gives #0066c8 as the result for linkColor, which holds only while the property is unset, so I will qualify it. The class-load log already prints four colours, and I will add one line for the link colour. That way someone checking standard output can confirm the property took effect, in the same format as the other four lines.

A test has to set the property before the class loads, because the static block runs only once per JVM. It probably needs a forked JVM or a fresh class loader for each case. It should check five things. Without the property, linkColor equals new Color(0, 102, 200). With "CC0000" it equals new Color(204, 0, 0). With "blue" it falls back to (0, 102, 200). The existing four colours still come out as before for their own inputs, for example bgcolor "000000" giving black, and textcolor "red" giving Color.BLACK. Finally, createLinkButton should return a button whose foreground equals linkColor.

Overall the change touches only this class: a new property name, one helper replacing four near-identical blocks, one extra log line, and three corrected comments. Every existing call compiles and behaves as before when the new property is absent.

@@ -65,7 +65,9 @@
 
 public class SwingStyle {
     /**
-     * Text colour for every link button, set whatever textColor holds.
+     * Text colour for every link button, set whatever textColor holds. The static block replaces
+     * it from the linkcolor system property, falling back to this same blue when the property is
+     * unset or does not parse.
      */
     public static Color linkColor = new Color(0, 102, 200);
 
@@ -131,54 +133,25 @@
                 new FontUIResource("Verdana", Font.PLAIN, 10 + FontConfig.fontSizeOffset),
                 new FontUIResource("Verdana", Font.PLAIN, 12 + FontConfig.fontSizeOffset));
 
-        // Each block below then assigns either a parsed colour or its fallback, so none stays
-        // null.
+        // Each call below then assigns either a parsed colour or its fallback, so none stays
+        // null. The link colour is read by the same rules and falls back to its initial blue.
         textColor = null;
         backgroundColor = null;
         explanationColor = null;
         correctOptionColor = null;
 
-        try {
-            // Each property is parsed as a base-16 RGB number, so "FF0000" gives red. Text that
-            // does not parse, such as "red" or a value past int range like "FF000000", falls to
-            // the fixed colour in the catch. The Color constructor ignores bits above the low 24,
-            // so "7F00FF00" gives opaque green.
-            String hex = System.getProperty("textcolor", "000000");
-            textColor = new Color(Integer.parseInt(hex, 16));
-        }
-        catch (Exception e) {
-            textColor = Color.BLACK;
-        }
-
-        try {
-            String hex = System.getProperty("bgcolor", "FFFFFF");
-            backgroundColor = new Color(Integer.parseInt(hex, 16));
-        }
-        catch (Exception e) {
-            backgroundColor = Color.WHITE;
-        }
-
-        try {
-            String hex = System.getProperty("explcolor", "0000AE");
-            explanationColor = new Color(Integer.parseInt(hex, 16));
-        }
-        catch (Exception e) {
-            explanationColor = Color.BLUE;
-        }
-
-        try {
-            String hex = System.getProperty("correctoptionbg", "00FE00");
-            correctOptionColor = new Color(Integer.parseInt(hex, 16));
-        }
-        catch (Exception e) {
-            correctOptionColor = Color.GREEN;
-        }
+        textColor = readColorProperty("textcolor", "000000", Color.BLACK);
+        backgroundColor = readColorProperty("bgcolor", "FFFFFF", Color.WHITE);
+        explanationColor = readColorProperty("explcolor", "0000AE", Color.BLUE);
+        correctOptionColor = readColorProperty("correctoptionbg", "00FE00", Color.GREEN);
+        linkColor = readColorProperty("linkcolor", "0066C8", new Color(0, 102, 200));
 
         // Logs the chosen colours to standard output when the class loads.
         System.out.println("BG Color set to " + backgroundColor);
         System.out.println("Text Color set to " + textColor);
         System.out.println("Explanation Text Color set to " + explanationColor);
         System.out.println("Correct Option BG Color set to " + correctOptionColor);
+        System.out.println("Link Color set to " + linkColor);
     }
 
     /**
@@ -195,6 +168,22 @@
         inputMap.put(KeyStroke.getKeyStroke("PAGE_UP"), "negativeBlockIncrement");
         inputMap.put(KeyStroke.getKeyStroke("END"), "maxScroll");
         inputMap.put(KeyStroke.getKeyStroke("HOME"), "minScroll");
+    }
+
+    /**
+     * Parses the property, or defaultHex when it is unset, as a base-16 RGB number, so "FF0000"
+     * gives red. Text that does not parse, such as "red" or a value past int range like
+     * "FF000000", yields fallback instead. The Color constructor ignores bits above the low 24,
+     * so "7F00FF00" gives opaque green.
+     */
+    private static Color readColorProperty(String property, String defaultHex, Color fallback) {
+        try {
+            String hex = System.getProperty(property, defaultHex);
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -461,7 +450,8 @@
     }
 
     /**
-     * linkColor is always used for the text, and textColor is never applied.
+     * linkColor is always used for the text, and textColor is never applied. Its value may come
+     * from the linkcolor system property, read once when the class loads.
      */
     public static JButton createLinkButton(String text) {
         JButton btn = new JLinkButton(text);
@@ -667,7 +657,8 @@
 
     /**
      * getRGB packs alpha into the top byte, so an opaque colour gives eight hex digits; dropping
-     * the first two leaves RRGGBB, and linkColor gives #0066c8.
+     * the first two leaves RRGGBB, and linkColor gives #0066c8 unless the linkcolor property set
+     * another colour.
      */
     public static String toHexString(Color color) {
         return "#" + Integer.toHexString(color.getRGB()).substring(2);
